Each notice entry in the sender's notice list reply is tied to the reply it arrived in. It cannot be built alone, and a screen that collects entries can keep whole replies in memory. Entries should stand on their own, with existing screens working unchanged.

RelaList is declared as a plain public class inside GetSenderNotifyListRes, so every entry belongs to an enclosing reply, as its comment admits. An instance normally carries a hidden reference to that reply. Yet the entry is only a row of strings such as releaseId, title and subDate, and nothing about such a row calls for the reply. NotifySeachActivity copies entries into its own list with list.addAll(res.getRelaList()), so the rows are meant to outlive the reply that delivered them.

Two consequences follow. If a screen loads two replies of 20 rows each and keeps all 40 rows, the rows can also hold both reply objects, with their Code, Message and list. How far that happens depends on how the HTTP layer creates the rows: a reflective JSON mapper may skip the constructor and leave the hidden reference empty, which I would still have to check. The second consequence does not depend on that: new GetSenderNotifyListRes.RelaList() in an activity or a test does not compile today, and one has to write res.new RelaList() on some reply. With a static nested class the plain form compiles, getTitle() gives null until a title is set, and no reply is held.

I prefer making the class static to moving it into its own file, because the adapters and activities name the type as GetSenderNotifyListRes.RelaList and that name has to stay. Copying the rows in each screen would only work around the coupling, and would itself need a reply to build the copies. The one form that stops compiling is res.new RelaList(); the known callers only read rows they receive, but a search for that form is still worthwhile.

The string fields keep their names and types, so mapping by field name should be unaffected. The comment on the class becomes false and has to change with it, and the file header is a good place to say that rows may outlive the reply. A test should build a row without any reply, set and read back its title, and parse a sample reply with two rows to confirm that both still arrive filled.

@@ -2,6 +2,9 @@
  * Holds the reply listing a sender's notices. It has one RelaList entry per notice, with its
  * releaseId, title, date, sender name, status text, counts, recall flag and content. The call
  * status comes through Code, IsSuccess and Message, and success is read with isIsSuccess.
+ *
+ * The entries do not refer back to the reply, so a screen may collect them from several replies
+ * and let the replies themselves go.
  */
 package com.jh.intelligentcommunicate.dto.result;
 
@@ -52,10 +55,10 @@
 	}
 	  
 	/**
-	 * Inner, non-static class, so building one requires an enclosing GetSenderNotifyListRes
-	 * instance.
+	 * One notice in the list. Static, so an entry can be built without a GetSenderNotifyListRes
+	 * and does not keep the reply it came from in memory.
 	 */
-	public class RelaList{
+	public static class RelaList{
 		private String releaseId;
 		private String title;
 		private String subDate;
